The additional information on a channel state change can only be read as a whole map of untyped objects. A receiver that wants the reject code or message has to look up the key, handle its absence and cast the value itself, and a wrong guess crashes the receiver. Reading a single entry as an expected type, with a fallback, should be possible directly on the intent. Existing access must keep working.

Right now the only getter for the additional information is getInfos, which hands back a Map<String, Object>. INFO_REJECT_CODE and INFO_REJECT_MESSAGE name two keys for it, but nothing beside them says that an entry may be missing, and the two-argument constructor passes an empty map, so missing entries are a normal case. Each receiver therefore has to do the lookup, the null check and the cast on its own. MDUtilityImpl, for one, takes the whole map from the intent and presumably picks it apart afterwards.

I want one generic accessor, getInfo, which takes the key, the expected type and a default value. Dedicated getters for the reject code and the reject message look tempting, but the map declares only Object and nothing here settles whether the code is an Integer, a Long or a String. A getter with a fixed return type would turn my guess into API. Letting the caller name the type avoids that, and it also serves any other key a sender puts in the map. The call reads much like the extra getters that Intent offers with a default, which is familiar to anyone writing a receiver.

Take infos holding RejectCode mapped to the Integer 403. Today getInfos().get(INFO_REJECT_CODE) yields an Object, and a cast to Integer gives 403. If the sender stored the String "403", that cast throws ClassCastException, and if the entry is absent, unboxing the null throws NullPointerException. With the accessor, getInfo(INFO_REJECT_CODE, Integer.class, -1) gives 403 in the first case and -1 in the other two. Returning the default on a type mismatch does hide a sender's mistake, but for descriptive details I find that better than a crash in a receiver, and the Javadoc states it. A caller who needs to tell the cases apart still has the map.

Primitive classes need care. int.class.isInstance is false for every object, so a naive check would return the default even with 403 in the map. This is easy to hit from Kotlin, where Int::class.java is the primitive class, and at least one receiver is written in Kotlin. Guava is already in use here, so I pass the type through Primitives.wrap first, which turns int.class into Integer.class and leaves other classes alone. That costs one import. There is no numeric conversion: a Long asked for as an Integer yields the default.

The two keys also get Javadoc saying that they may be absent and pointing to the accessor. Their values stay as they are, and so does getInfos, so present callers are unaffected. A test should pin down a matching entry, a missing one, one of another type, a null default coming back as null, and int.class returning a stored Integer.

@@ -17,6 +17,8 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import com.google.common.primitives.Primitives;
+
 /**
  * Intent to get informed of channel state changes.
  */
@@ -28,7 +30,16 @@
 	 */
 	public static final String ACTION_CLIENT_CHANNEL_STATE_CHANGED = "com.fenrero.android.network.clientchannel.ActionStateChanged";
 
+	/**
+	 * Key of the reject code in the additional information. The entry can be absent, see
+	 * {@link #getInfo(String, Class, Object)}.
+	 */
 	public static final String INFO_REJECT_CODE = "RejectCode";
+
+	/**
+	 * Key of the reject message in the additional information. The entry can be absent, see
+	 * {@link #getInfo(String, Class, Object)}.
+	 */
 	public static final String INFO_REJECT_MESSAGE = "RejectMessage";
 
 	public enum ClientChannelState {
@@ -53,6 +64,24 @@
 
 	public Map<String, Object> getInfos() {
 		return this.infos;
+	}
+
+	/**
+	 * Reads a single additional information as the expected type. Values are not converted.
+	 *
+	 * @param aKey
+	 *            Key of the information, for example {@link #INFO_REJECT_CODE}
+	 * @param aType
+	 *            Expected type, a primitive class stands for its wrapper
+	 * @param aDefaultValue
+	 *            Returned if the information is absent or of another type, can be <code>null</code>
+	 * @return the information or the default value
+	 */
+	public <T> T getInfo(String aKey, Class<T> aType, T aDefaultValue) {
+		// No object is an instance of int.class, so compare with the wrapper class instead.
+		final Class<T> type = Primitives.wrap(aType);
+		final Object value = this.infos.get(aKey);
+		return type.isInstance(value) ? type.cast(value) : aDefaultValue;
 	}
 
 	public ClientChannelIntent(ClientChannel aClientChannel, ClientChannelState aClientChannelState) {
